The push tests check less than they should. A push that carries only a title, a body and a product is checked for its title alone, and one with no data only for having posted something. Neither test shows that tapping leads anywhere. Both cases also share one test, so a failure in the first hides the second. Nothing covers a second push arriving while a notification is still up. Please have each case stand alone, check the shown text and the tap target where they apply, and confirm that a newer push replaces the notification instead of adding another.

The full product push is followed properly today: the notification is fetched under id 0, its tap intent is compared with ACMainMenu, and the menu is then expected to start ProductDetailAC. The weaker pushes get much less. For the one with only a title, a body and a product, the sole assertion is that the content title equals "Flash sale". For the one with no data, it is that getNotification(0) is not null. A service that dropped the body or left out the tap intent in those two cases would still pass.

The two weak cases also live in one method, separated by manager.cancelAll(). If the title assertion fails, the push without data is never delivered, and the report names a single test for two different situations. I want the push without data in a test of its own. Robolectric sets up a fresh application for each test, so the cancelAll call that stands between the cases loses its purpose once they are apart.

There is also a gap in what is asked of the notification manager. Every lookup goes by id 0, and nothing counts what was posted. Suppose the service posted one notification under id 0 and a stray copy under id 1 for the "Flash sale" push. The present lines read id 0, find the right title and pass. Comparing the recorded count with 1 gives 2 against 1 and fails, which is the outcome I want, since a user would see two entries in the drawer.

The count matters most for a second push that arrives while the first is still shown, which no test sends now. The comment in the first test says the service is expected to post under id 0, and the natural consequence is that a newer push takes the place of the older one. I pin that directly: deliver "Flash sale" with "Fan at half price", check it is up, then deliver "Weekend deals" with "Up to half price". After that there must be exactly one notification, and its title and body must be those of the second push. Checking the first one before sending the second matters, because otherwise a service that ignored the first push altogether would look like one that replaces it.

Each of the four tests then needs the same steps: deliver a bundle, obtain the single posted notification, and in three of them look at where a tap leads. The manager lookup is already written out twice, and repeating it in every method would bury the assertions. So I put these steps into three small private helpers: receive, postedNotification and mainMenuTapOf. The remarks about setupService and about id 0 move along with the code they explain, so they are stated once and still sit beside the call they describe.

The alternative is to leave the structure alone and append assertions to the existing methods. That would be shorter, but the count would have to be written at each lookup and would be easy to forget in the next test. With the count inside postedNotification, no test can fetch the notification without also checking that it is the only one. A field set up before each test would also remove the repeated lookup, but it would give that guarantee no home.

For the tap, mainMenuTapOf first asserts that contentIntent is present, so a notification that cannot be tapped fails on that line and not with a null pointer inside the shadow lookup. It then makes the same comparison with ACMainMenu that the first test makes now and returns the intent. The first test still needs that intent to build the menu, so its later checks on ProductDetailAC and on product id "2033" keep their input.

I stop at the menu for the two weaker pushes. With the "view" key absent, whether the menu goes on to the product depends on how it reads the intent, and that has to be checked in the menu before a test claims it. For the push without data there is no product to open anyway. Nor do I assert that its text equals "Weekend deals": which title the service falls back to when the data map is empty is a decision of the service, and a test here should not invent it. That the tap reaches the main menu in both cases is an inference from the full push, and probably holds because the service most likely builds one kind of intent.

The replacement test likewise checks text and count but not the tap. Whether a second tap intent carries the newer product depends on the flags the service gives its pending intent, since an equal pending intent can be reused with its earlier extras. That is worth looking at on its own, and I would rather leave it out than pin a guess. Both pushes in that test therefore keep product "2033", which also keeps the difference between them to the words the user reads.

The comment at the top of the class describes two tests, so it has to cover the wider set. Production code is untouched, and every outcome asserted today is still asserted: the title of the partial push is compared with "Flash sale" as before, and the push without data must still yield a notification that is not null.

@@ -2,8 +2,9 @@
  * Feeds pushes straight to the messaging service's onMessageReceived and inspects what
  * Robolectric's notification manager recorded. The first test follows a product push from the
  * posted notification, through its tap intent, into the main menu, which then starts the product
- * screen. The second test checks that a push with missing data keys, or with no data at all, still
- * posts a notification.
+ * screen. Two more tests check that a push with missing data keys, and one with no data at all,
+ * still post a notification that leads to the main menu. The last test checks that a newer push
+ * takes the place of the notification already shown.
  */
 package com.renvovia.tohome.service;
 
@@ -40,23 +41,16 @@
         push.putString("product_id", "2033");
         push.putString("catalog_id", "");
         push.putString("keyword", "");
-        // setupService creates the service, and calling onMessageReceived directly skips intent
-        // delivery, so the bundle's keys reach the service as the message's data.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receive(push);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service is expected to post under notification id 0, and getNotification returns
-        // whatever was posted under that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         ShadowNotification shown = shadowOf(notification);
         assertEquals("Flash sale", shown.getContentTitle().toString());
         assertEquals("Fan at half price", shown.getContentText().toString());
 
         // The tap goes to the main menu rather than to the product screen; the menu forwards the
         // product id once it is set up with this intent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ACMainMenu.class.getName(), tap.getComponent().getClassName());
+        Intent tap = mainMenuTapOf(notification);
         ACMainMenu menu = Robolectric.buildActivity(ACMainMenu.class, tap).setup().get();
         Intent next = shadowOf(menu).getNextStartedActivity();
         assertEquals(ProductDetailAC.class.getName(), next.getComponent().getClassName());
@@ -67,23 +61,68 @@
 
     @Test
     public void pushWithoutSomeKeysStillShowsNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // a data message with only a title, a body and a product
         Bundle push = new Bundle();
         push.putString("title", "Flash sale");
         push.putString("body", "Fan at half price");
         push.putString("product_id", "2033");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        assertEquals("Flash sale", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString());
+        receive(push);
 
+        Notification notification = postedNotification();
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals("Flash sale", shown.getContentTitle().toString());
+        assertEquals("Fan at half price", shown.getContentText().toString());
+        mainMenuTapOf(notification);
+    }
+
+    @Test
+    public void pushWithoutDataStillShowsNotification() {
         // a notification message with no data at all
-        manager.cancelAll();
         Bundle notificationOnly = new Bundle();
         // Only notification keys are set, so the message's data map is empty.
         notificationOnly.putString("gcm.notification.title", "Weekend deals");
         notificationOnly.putString("gcm.notification.body", "Up to half price");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(notificationOnly));
-        assertNotNull(shadowOf(manager).getNotification(0));
+        receive(notificationOnly);
+        mainMenuTapOf(postedNotification());
+    }
+
+    @Test
+    public void newerPushReplacesTheShownNotification() {
+        Bundle push = new Bundle();
+        push.putString("title", "Flash sale");
+        push.putString("body", "Fan at half price");
+        push.putString("product_id", "2033");
+        receive(push);
+        assertEquals("Flash sale", shadowOf(postedNotification()).getContentTitle().toString());
+
+        push.putString("title", "Weekend deals");
+        push.putString("body", "Up to half price");
+        receive(push);
+        ShadowNotification shown = shadowOf(postedNotification());
+        assertEquals("Weekend deals", shown.getContentTitle().toString());
+        assertEquals("Up to half price", shown.getContentText().toString());
+    }
+
+    private static void receive(Bundle push) {
+        // setupService creates the service, and calling onMessageReceived directly skips intent
+        // delivery, so the bundle's keys reach the service as the message's data.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service is expected to post under notification id 0 and under no other id.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static Intent mainMenuTapOf(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ACMainMenu.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 }
